The label adapter copes badly with missing or outdated input. A null label list crashes the constructor although an empty display is allowed for elsewhere, and a null size listener is only discovered at its first call. If the list changes before rows are refreshed, a tap can act on the wrong label or crash halfway.

A null list should show no rows, and a null listener should be refused at construction with a clear message. Out-of-range lookups should name the position and list size. A tap must affect only the label displayed; if that label is gone, drop it from the selection, report any size change and refresh, leaving the remaining labels' flags alone.

The weak point here is that the adapter trusts three things it does not control: that the list exists, that the listener exists, and that a row's position still means what it meant when the row was bound. When any of these fails, the result is either a bare exception far from the cause or, worse, a change applied to the wrong label without any exception at all.

The position problem is the most serious, so I start there. LabelCheckChangeListener stores an int at bind time and calls getItem(position) again each time the check box changes. That is correct only while the list keeps the order it had at binding. The existing comment relies on notifyDataSetChanged to replace a stale position, which leaves the gap between a change to the list and the next rebind uncovered.

That gap can plausibly occur because the list is shared. ComLabelActivity hands its own labelList to the constructor, and the constructor stores the reference rather than a copy. Any change the activity makes to labelList is therefore seen by getItem at once, while the rows on screen still hold old positions. Whether the activity always refreshes straight after a change still has to be checked, but the adapter should not depend on it.

Take a list of X, Y and Z, all with non-zero IDs, bound at positions 0, 1 and 2. X is then taken out and the rows have not yet been rebound. The user checks the box that says Y. The present listener asks for position 1, which is now Z, so Z gets the flag 1 and goes to addSelect. The user picked Y and the adapter recorded Z. With the label itself held by the listener, Y is found in the list, Y gets the flag and Y goes to addSelect.

In the same situation, checking the box that says Z is different again. The listener holds 2 and the list has two entries. The loop in the checked branch sets every flag to 0 first, and only then does getItem(2) throw an IndexOutOfBoundsException. The flags are already wiped at that point, while the selection has not been touched, so the two disagree. Under the new lines Z is still listed, so its flag is set and the branch runs to its end.

The unchecked branch has its own version of this. It reads getItem(position) four times, and sizeChange is called between the second and the third. A listener that reacts by taking the label out of the list would make the later reads hit a neighbour or run past the end. I do not claim the activity does this, but reading the label once removes the question. If the label is already gone by then, list.remove(label) simply finds nothing and the refresh still happens.

So the listener should remember the label instead of the number. I keep its constructor taking an int, because the class and the constructor are public and other code may build one. The constructor resolves the position through getItem immediately, which is the one moment when the row and the list are known to agree. The comment in getView about carrying the position has to change with it.

An alternative is to keep the position and merely check that it is in range before using it. That would stop the crash for Z but not the wrong choice for Y, since position 1 is perfectly valid after X is gone. A range check treats the visible symptom and leaves the silent error, so I reject it. Copying the list in the constructor is also tempting, but then the activity's changes to labelList would no longer reach the adapter, and the adapter's own removal of a label with ID 0 would no longer reach the activity.

Holding the label raises one new case: the label may have left the list altogether. Acting on it normally would clear the flags of all listed labels and select something the user can no longer see. Instead I check first and return before any flag is touched. The label is dropped from the selection if it is there, sizeChange is called only when something was actually dropped, and the rows are refreshed so that the dead row disappears. This matters beyond the display, because the activity serialises getSelectList for saving and also passes it on in an intent, so a vanished label should not linger there.

For the presence check I compare references rather than use contains. How ComLabel defines equality is not something I want this to rest on: if two unsaved labels with ID 0 counted as equal, contains could report a departed label as still present. The cost is that a list refilled with fresh copies treats the old row as outdated, so that one tap leads to a refresh instead of a choice, which is a safe outcome. The remove calls keep their present matching, since I only want to change which label they are given.

The constructor is simpler. Its own comment admits that list must not be null although getCount allows it. Passing null today fails in the for loop with a NullPointerException. I skip the loop when the list is null and leave the field as it is, so the adapter has no rows and an empty selection. Such an adapter stays empty, because there is no list to add to later, and the constructor comment should say so.

The null listener needs the opposite treatment. The class needs it to report the selection, so quietly accepting null would hide a mistake in the calling code. At present the constructor stores null without complaint and the failure surfaces only when the selection is first reported. An IllegalArgumentException at construction puts the error next to the line that caused it. ComLabelActivity passes itself as the listener, so it is unaffected.

getItem deserves a better message as well. It currently passes the position straight to list.get, whose text depends on the list implementation, and with a null list now permitted it would otherwise throw a NullPointerException. Checking against getCount covers both. The exception remains an IndexOutOfBoundsException, and position 5 against three labels gives "No label at position 5, the list holds 3 label(s)". Valid positions still return exactly what list.get returns.

Tests should pin down the X, Y, Z case for both boxes, asserting flags and getSelectList together. Another should take Z out of the list, tick its old box and assert that the flags of X and Y are untouched, that the selection does not contain Z, and that sizeChange is called only if Z had been selected. Unticking an ID 0 label should still remove it from the list and report the size before the refresh. Finally, a null list should give a count of 0, a null listener should fail in the constructor, and positions -1 and the list size should both produce the new message.

@@ -3,8 +3,9 @@
  * flag and a separate selection list are kept in step. Binding a checked row pushes that label
  * into the selection. A check change from the user updates the flags and the selection, then
  * refreshes the list. Every change to the selection is reported through
- * SelectListSizeChangeListener, which must not be null because it is called without a check. A
- * label with ID 0 is removed from the list when it is unchecked.
+ * SelectListSizeChangeListener, which the constructor refuses when it is null. A label with ID 0
+ * is removed from the list when it is unchecked. A null list shows no rows. A check change on a
+ * row whose label has left the list only drops that label from the selection and refreshes.
  */
 package com.galritra.adapter.dynamic;
 
@@ -32,15 +33,26 @@
 
     private SelectListSizeChangeListener listSizeChangeListener;
 
+    /**
+     * @param list the labels to show, kept by reference; null gives an adapter that stays empty
+     * @param listSizeChangeListener told about every change to the selection, must not be null
+     * @throws IllegalArgumentException if listSizeChangeListener is null
+     */
     public ComLabelAdapter(Context con, List<ComLabel> list, SelectListSizeChangeListener listSizeChangeListener) {
+        // Refused here, because otherwise it would only fail when the selection is first reported.
+        if (listSizeChangeListener == null) {
+            throw new IllegalArgumentException("listSizeChangeListener must not be null");
+        }
         this.con = con;
         this.list = list;
         selectlist = new ArrayList<>();
         // The selection starts as the checked labels and is cut to a single one on the first addSelect.
-        // list must not be null here, although getCount allows it.
-        for (ComLabel cl : list) {
-            if (cl.getIsCheck() == 1) {
-                selectlist.add( cl );
+        // Without a list there is nothing to select, and getCount reports 0.
+        if (list != null) {
+            for (ComLabel cl : list) {
+                if (cl.getIsCheck() == 1) {
+                    selectlist.add( cl );
+                }
             }
         }
         inflater = LayoutInflater.from(con);
@@ -57,6 +69,12 @@
 
     @Override
     public ComLabel getItem(int position) {
+        // getCount also covers a null list, so that case ends in the same message.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No label at position " + position
+                    + ", the list holds " + count + " label(s)");
+        }
         return list.get(position);
     }
 
@@ -92,7 +110,8 @@
             addSelect(cl);
         }
 
-        // A fresh listener on each bind carries the position this row now shows.
+        // A fresh listener on each bind remembers the label this row now shows, so a later change
+        // to the list cannot redirect the check to another label.
         vh.checkBox.setOnCheckedChangeListener(new LabelCheckChangeListener(position));
         return convertView;
     }
@@ -122,6 +141,31 @@
         }
     }
 
+    /**
+     * Tells whether this very label object is still in the list. References are compared, so
+     * another label that merely equals it does not count.
+     */
+    private boolean isListed(ComLabel comLabel){
+        for (ComLabel cl : list) {
+            if (cl == comLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a check change on a row whose label has left the list. The flags of the remaining
+     * labels are not touched; the refresh makes the outdated row disappear.
+     */
+    private void discardOutdated(ComLabel comLabel){
+        // The size is only reported when the label really was selected.
+        if (selectlist.remove( comLabel )) {
+            listSizeChangeListener.sizeChange(selectlist.size());
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public CheckBox checkBox;
     }
@@ -131,28 +175,37 @@
      */
     public class LabelCheckChangeListener implements CompoundButton.OnCheckedChangeListener{
         /**
-         * Fixed when the row is bound; notifyDataSetChanged rebinds rows, so a stale position is
-         * replaced.
+         * The label the row shows. It is looked up once when the row is bound, because the
+         * position may belong to another label, or to none, by the time the user taps.
          */
-        private int position = 0;
-
+        private final ComLabel label;
+
+        /**
+         * @throws IndexOutOfBoundsException if the list has no label at position
+         */
         public LabelCheckChangeListener(int position){
-            this.position = position;
+            this.label = getItem(position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked before any flag changes, so an outdated row leaves nothing half done.
+            if (!isListed(label)) {
+                discardOutdated(label);
+                return;
+            }
             if (!isChecked) {
                 // Unchecking clears the flag and drops the label from the selection, then reports
                 // the new size, which is 0 when it was the one selected.
-                getItem(position).setIsCheck( 0 );
-                selectlist.remove(getItem(position));
+                label.setIsCheck( 0 );
+                selectlist.remove(label);
 
                 listSizeChangeListener.sizeChange(selectlist.size());
                 // A label with ID 0 does not stay in the list once unchecked; removing it shifts
-                // later positions, so the list is refreshed.
-                if(getItem(position).getID() == 0){
-                    list.remove(getItem(position));
+                // later positions, so the list is refreshed. If sizeChange already took the label
+                // out, the removal finds nothing and does no harm.
+                if(label.getID() == 0){
+                    list.remove(label);
                     notifyDataSetChanged();
                 }
             }else{
@@ -163,8 +216,8 @@
                     comlab.setIsCheck( 0 );
                 }
 
-                getItem(position).setIsCheck( 1 );
-                addSelect(getItem(position));
+                label.setIsCheck( 1 );
+                addSelect(label);
                 notifyDataSetChanged();
             }
         }
